When the list of wallpaper tab titles comes back empty, the wallpaper screen shows a bare tab bar over an empty pager, with no explanation and no way to try again. The user should be told that the wallpaper tabs could not be loaded and be able to retry from that message. Tabs already on screen should stay when a later list is empty. Titles that arrive afterwards should take the message down and replace the earlier tabs cleanly, with each tab opening its own page however many lists were delivered before.

Every value of tabTextList goes straight into initTab, whatever it contains. With an empty list the loop over 1..0 adds no page, the pager still receives a fresh adapter, and a mediator is attached with nothing to title. Nothing tells the user that the load produced no tabs, and nothing on the screen starts the fetch again. An empty title list is never a useful state for a screen that consists of tabs, so I treat it as a failed load.

The observer is the right place to decide this, because it is where the fragment first learns what the view model made of the result. If the list is empty it shows an error, otherwise it clears any error and builds the tabs. Putting the check inside initTab would also work, but then a method that builds tabs would have a second job. Skipping initTab for an empty list also means tabs from an earlier list stay usable, whereas today the empty list replaces them.

For the message I use a Snackbar. It comes from the same material library as the tab mediator, it needs no layout change, and it can carry a Retry action. A toast could explain the problem but could not offer the retry. The duration is indefinite, since a message that disappears after a few seconds would leave the same blank screen behind. Retry calls getWallpaperDataFromNet, the fetch that initData already starts, so the answer comes back through the existing observers.

A retry makes repeated deliveries an ordinary event, and initTab does not cope with them. It appends to fragmentList without emptying it, and the adapter looks pages up by position. Take a first list of two titles and a second list of three. The pages are now numbered 1, 2, 1, 2, 3, so position 2, the third tab, gets the page numbered 1. Once the list is cleared before it is filled, it holds 1, 2, 3 and position 2 gets page 3.

Each call also attaches another TabLayoutMediator and registers another TabSelectionLogger, while the previous ones stay connected. After two lists, every tab selection reaches two loggers. I keep the current mediator in a field and detach it before the next one is built, and I keep a single logger instance for the fragment. TabLayout ignores a listener it already holds, so calling addOnTabSelectedListener on each list is harmless, and it still registers the logger if the view is recreated with a new tab bar.

The Snackbar attaches itself to a parent further up the view tree, so an indefinite one could outlive this screen. I dismiss it in onDestroyView for that reason. The view model belongs to the activity, so a recreated fragment may first receive a stored empty list and show the message while its own fetch is still running. If titles then arrive, hideLoadError removes the message before the tabs are built. If the retry comes back empty again, the message simply reappears.

One limit remains. This covers a load that ends in an empty tabTextList. If the view model posts nothing at all when the network fails, the fragment has nothing to react to, and how getTabTextListFromResult treats a failed result still has to be checked there. I do not want to guess at that from the fragment, for example with a timeout.

A test should deliver an empty list first and expect the message with its Retry action and no pages in fragmentList. Delivering three titles next should dismiss the message and leave exactly three pages. A second case should deliver two titles and then three, and check that the last page is the one numbered 3 and that fragmentList has three entries and not five. A third should send an empty list after two titles and check that both tabs are still there beneath the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab bar above a ViewPager2 of wallpaper tab pages, with the tab titles loaded from the
  * network. initData starts the fetch, and the view model turns each resultLiveData value into
- * tabTextList. Each tabTextList value then builds the pages and links them to the tabs. The pages
- * are kept in fragmentList and handed to the adapter by position.
+ * tabTextList. A tabTextList value with titles then builds the pages and links them to the tabs,
+ * replacing those of an earlier value. An empty one leaves the tabs alone and shows a message that
+ * offers a retry. The pages are kept in fragmentList and handed to the adapter by position.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment
 
@@ -15,6 +16,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mc.cpyr.lib_common.base.BaseDataBindVMFragment
 import com.mc.cpyr.lib_common.base.BaseViewModel
@@ -33,6 +35,15 @@
 
     val fragmentList by lazy { mutableListOf<WallpaperTabFragment>() }
 
+    private val tabSelectionLogger by lazy { TabSelectionLogger() }
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The last message about missing tabs, kept so that it can be taken down once titles arrive.
+     */
+    private var loadErrorBar: Snackbar? = null
+
     override fun getViewModel(): BaseViewModel = vm
 
     override fun initData() {
@@ -42,7 +53,12 @@
             vm.getTabTextListFromResult(it)
         })
         vm.tabTextList.observe(this, Observer {
-            initTab(it)
+            if (it.isEmpty()) {
+                showLoadError()
+            } else {
+                hideLoadError()
+                initTab(it)
+            }
         })
     }
 
@@ -53,6 +69,9 @@
             // before the adapter is set.
             override fun createFragment(position: Int): Fragment = fragmentList[position]
         }
+        // Titles can arrive more than once, so drop what an earlier list set up.
+        tabMediator?.detach()
+        fragmentList.clear()
         // one tab fragment per title, numbered from 1
         for (i in 1..tabTextList.size) {
             fragmentList.add(WallpaperTabFragment.newInstance("WALLPAPER_TAB_FRAGMENT", i.toString()))
@@ -60,8 +79,28 @@
         binding.wallpaperViewPager.adapter = fragmentAdapter
         // With autoRefresh true the title strategy runs again when adapter data changes, and with
         // smoothScroll false a tab click jumps straight to its page.
-        TabLayoutMediator(binding.wallpaperTab, binding.wallpaperViewPager, true, false, TabTextConfigurator(tabTextList)).attach()
-        binding.wallpaperTab.addOnTabSelectedListener(TabSelectionLogger())
+        tabMediator = TabLayoutMediator(binding.wallpaperTab, binding.wallpaperViewPager, true, false, TabTextConfigurator(tabTextList))
+            .also { it.attach() }
+        // The tab bar ignores a listener it already holds.
+        binding.wallpaperTab.addOnTabSelectedListener(tabSelectionLogger)
+    }
+
+    private fun showLoadError() {
+        hideLoadError()
+        // Stays until the user retries, swipes it away or titles arrive.
+        loadErrorBar = Snackbar.make(binding.wallpaperViewPager, "Wallpaper tabs could not be loaded", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { vm.getWallpaperDataFromNet() }
+            .also { it.show() }
+    }
+
+    private fun hideLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+    }
+
+    override fun onDestroyView() {
+        hideLoadError()
+        super.onDestroyView()
     }
 
     override fun onCreateDatabinding(
